When saved push data is converted after a version change, the service finishes silently, although it already declares a result broadcast action with success and failure codes. Announce within the app how each conversion pass ended, so screens showing messages know when to refresh.

The service publishes PUSH_RESULT_BROADCAST_ACTION together with RESULT_SUCCESS and RESULT_FAILURE, yet neither end of the conversion uses them. On the good path the last step is saveVersionCode, and after that nothing happens. On the bad path the catch block prints a stack trace and the service ends. LoadingActivity sets up an intent for this service by class, and since the work happens in onHandleIntent, whoever starts it cannot learn from the start call when the messages are ready.

The declared constants already describe the contract, so I send that broadcast rather than invent a callback or a stored flag. The one missing piece is a key for the code, so I add a public EXTRA_RESULT that receivers can read. I restrict the intent to our own package with setPackage, because the outcome only matters inside the app. A small helper builds the intent so both paths send the same shape.

Success has to be announced after saveVersionCode returns, so that a receiver never hears it before the new code is stored. Failure goes out from the catch block, after the existing stack trace. Because deletePushData runs entry by entry ahead of the version save, a failed pass may already have moved some messages, so a receiver probably wants to refresh on either code. When nobody is logged in, or no version change calls for a pass, there is no outcome and nothing is sent; a receiver must not block waiting for one, and the helper's comment says so.

Take a pass that completes: today the version code is saved and no one is told, while afterwards one broadcast carries 0 under EXTRA_RESULT. If an exception interrupts the pass, today only the trace appears; afterwards the trace is followed by a broadcast carrying -1, and the version code is still not saved. A test should pin down both values, the package restriction, the order of saving before announcing success, and silence when no account is logged in.

@@ -32,6 +32,9 @@
 
 	public static final int RESULT_SUCCESS = 0x00;
 	public static final int RESULT_FAILURE = -1;
+
+	// Int extra of the result broadcast, holding RESULT_SUCCESS or RESULT_FAILURE.
+	public static final String EXTRA_RESULT = "result";
 	
 	private final String TAG = ReloadingPushDataService.class.getSimpleName();
 	
@@ -47,6 +50,18 @@
 		dbManager = DBManager.getInstance(getApplicationContext());
 		mPrefManager = PrefManager.getInstance(getApplicationContext());
 		checkVersionCode();
+	}
+
+	/**
+	 * Tells the rest of the app how a conversion pass ended. Nothing is sent when no pass was
+	 * needed, so receivers must not wait for this broadcast. After a failure some messages may
+	 * already have been converted.
+	 */
+	private void sendResult(int result){
+		Intent resultIntent = new Intent(PUSH_RESULT_BROADCAST_ACTION);
+		resultIntent.setPackage(getPackageName());
+		resultIntent.putExtra(EXTRA_RESULT, result);
+		sendBroadcast(resultIntent);
 	}
 
 	private void checkVersionCode(){
@@ -67,8 +82,10 @@
 						}
 					}
 					mPrefManager.saveVersionCode(DeviceUtils.getVersionCode(getApplicationContext()));
+					sendResult(RESULT_SUCCESS);
 				}catch (Exception e) {
 					e.printStackTrace();
+					sendResult(RESULT_FAILURE);
 				}
 				
 			}
